The binder is built to work in two modes: it either collects bind values into a list or forwards them straight to an SQLiteProgram. Only the forwarding mode can actually be created, because the only way to construct one always picks it. The collecting branches in every bind method can never run. I want to be able to create a collecting binder, either over a list I supply or over a fresh one. I also want to read the collected values back as an array, replay them onto another binder, and reset the bindings in either mode. That would let arguments be gathered once and applied later.

Each bind method (M, P, R, a0, q0) and close() switches on `kind`. Case 0 treats `target` as a `List` and stores the value through `setValueAt`. Every other value treats `target` as an `SQLiteProgram` and calls bindString, bindLong, bindBlob, bindNull, bindDouble or close on it. Both fields are final and public, and the only constructor takes an `SQLiteProgram` and hard-codes `kind = 1`. So no instance can ever have `kind == 0`. The list branches, and the padding logic in `setValueAt`, are written and commented with care but cannot be reached from a constructed object. The header comment even says so: objects built through the shown constructor always forward.

What is missing is a way in, plus something to do with the collected values once they are gathered. A list of bind arguments is only useful if it can be read out or applied to a real program later. Otherwise collecting is a dead end. So the feature has three parts. The first is constructors that select list mode. The second is accessors that expose or replay the collected values. The third is a way to reset bindings that behaves correctly in both modes.

For construction, I add a public constructor that takes a `List<Object>`, checks it with `Intrinsics.checkNotNullParameter` the same way M checks its string, and sets `kind = 0`. I also add a no-argument constructor that delegates with a new `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `List` import. The existing `SQLiteProgram` constructor stays exactly as it is, so every current caller still gets forwarding mode. One subtle point is overload resolution. A call with a typed `SQLiteProgram` argument still resolves uniquely. Only a bare `null` literal would become ambiguous between the two one-argument constructors, and such a call would have thrown on first use anyway.

I considered making the kind a constructor parameter, which the field layout seems to suggest. Raw integers leak the internal switch to callers, though, and a mismatched pair such as kind 0 with a program target would blow up with a ClassCastException in `setValueAt`. Typed constructors make that pairing impossible, so I prefer them.

To read values back, a new method returns `((List) this.target).toArray()`. Index 0 of the array holds bind index 1, and any gaps that `setValueAt` padded hold null. Returning a copy rather than the live list keeps callers from mutating the binder's state behind its back. The supplied-list constructor still lets a caller who wants the live list keep their own reference. In forwarding mode there is nothing to return, because `SQLiteProgram` does not expose its bound values. So a private `requireListMode` helper throws an `IllegalStateException` there. I put that check in one helper rather than repeating it in each method.

Replaying is the main payoff. The new method walks the collected list and calls the matching bind method on another `d_2`, using the 1-based index, so null goes to a0, String to M, Long to P, Double to q0, and byte[] to R. These are exactly the types the list branches store today. `setValueAt` is public, though, so anything could be in the list. Any other type throws an `IllegalArgumentException` that names the index and the class, because guessing a conversion would be worse. The target is null-checked the same way as the list constructor.

An edge case here concerns R in list mode with a null array. Today that stores null, and after replay it becomes a0 rather than a bindBlob call with null. On a forwarding binder, that means bindNull instead of a call the platform rejects. I think that is the right reading of a null blob, and since list mode was unreachable before, no existing behaviour changes. The padding nulls from `setValueAt` likewise replay as bindNull for the skipped indices. That matches SQLite's own treatment of unbound parameters as NULL.

Resetting is the third piece. In forwarding mode, `SQLiteProgram.clearBindings()` already exists and is the natural call. In list mode, clearing the list is the equivalent. I write it with the same `switch (this.kind)` shape as the bind methods, so it reads like its neighbours. This lets one collecting binder be reused for several rounds of arguments without building a new one each time.

The close() documentation needs a small correction. In list mode it still returns immediately, so nothing is released and the collected values remain readable and replayable afterwards. That is worth stating now that such objects can exist. The header comment's claim about "the shown constructor" also has to be rewritten. With two entry points it would be misleading, so it now describes both constructors and which kind each one selects. The javadoc on `kind` gets a note about which constructors set 0.

Here is a concrete example. Take a binder from the new no-argument constructor and call M(1, "a") followed by P(3, 7L). The first call passes i = 1, so zeroBased is 0. The list size of 0 is not greater than 0, so one null is added, then set(0, "a") runs. The second call passes i = 3, so zeroBased is 2. The size is 1, so nulls are added while size goes 1 and then 2, and the list reaches size 3 before set(2, 7L). Reading the values back yields the array ["a", null, 7]. Replaying onto a forwarding binder issues bindString(1, "a"), bindNull(2) and bindLong(3, 7) on its program. Today the same sequence is impossible. The only constructible object forwards M and P directly, and the list never exists.

A second example covers forwarding mode. On a binder built from an `SQLiteProgram`, calling the read-back or replay method throws an `IllegalStateException` with the message about list mode. The reset method calls clearBindings on the program. The bind calls and close() behave exactly as now, since those switch branches are untouched.

Tests should cover several things. They should check that the `SQLiteProgram` constructor still yields `kind == 1` and forwards. They should check that both new constructors yield `kind == 0`, and that the supplied list is the one that gets written to. They should pin down the padded array from the example above and the exact replay sequence for each of the five types, including null. Further tests should check that an unsupported stored type raises `IllegalArgumentException` naming its index, and that read-back and replay in forwarding mode raise `IllegalStateException`. Finally, reset should empty the list in list mode and delegate to clearBindings otherwise. A recording `d_2` test double is enough to observe replay without a real database.

@@ -1,13 +1,16 @@
 /*
  * Implements d_2's indexed bind calls in one of two ways, chosen by kind: it either collects the
- * values into a List or forwards them to an SQLiteProgram. The shown constructor sets kind to 1,
- * so objects built through it always forward to the program's bindString, bindLong, bindBlob,
- * bindNull and bindDouble, and close the program on close().
+ * values into a List or forwards them to an SQLiteProgram. The SQLiteProgram constructor sets kind
+ * to 1, so objects built through it forward to the program's bindString, bindLong, bindBlob,
+ * bindNull and bindDouble, and close the program on close(). The List constructors set kind to 0,
+ * so objects built through them only record the values, which can then be read back with
+ * getBindArgs() or replayed onto another d_2 with bindTo().
  */
 package app.database;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p1.d_2;
@@ -16,7 +19,7 @@
 public class SqliteProgramBinder implements d_2 {
     /**
      * 0 stores each value in the List held by target; any other value binds through the
-     * SQLiteProgram held by target.
+     * SQLiteProgram held by target. The List constructors set 0, the SQLiteProgram one sets 1.
      */
     public final int kind;
     /**
@@ -28,6 +31,18 @@
     public SqliteProgramBinder(SQLiteProgram target) {
         this.kind = 1;
         this.target = target;
+    }
+
+    // Collects bind values into the given list instead of binding them to a program.
+    public SqliteProgramBinder(List<Object> target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        this.kind = 0;
+        this.target = target;
+    }
+
+    // Collects bind values into a fresh list.
+    public SqliteProgramBinder() {
+        this(new ArrayList<>());
     }
 
     // Pads the argument list with nulls so that the 1-based index fits, then stores the value.
@@ -51,6 +66,21 @@
         ((List) this.target).set(zeroBased, value);
     }
 
+    private void requireListMode() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Bind arguments are only collected in list mode");
+        }
+    }
+
+    /**
+     * Returns a copy of the collected values; index 0 holds bind index 1 and gaps left by
+     * setValueAt hold null. Only valid in list mode.
+     */
+    public Object[] getBindArgs() {
+        requireListMode();
+        return ((List) this.target).toArray();
+    }
+
     /**
      * Both branches reject a null string through checkNotNullParameter before anything is stored
      * or bound.
@@ -106,7 +136,22 @@
     }
 
     /**
-     * In list mode there is nothing to release; otherwise this closes the wrapped program.
+     * Drops every binding: clears the list in list mode, otherwise clears the program's bindings.
+     */
+    public void clearBindings() {
+        switch (this.kind) {
+            case 0:
+                ((List) this.target).clear();
+                return;
+            default:
+                ((SQLiteProgram) this.target).clearBindings();
+                return;
+        }
+    }
+
+    /**
+     * In list mode there is nothing to release and the collected values stay readable; otherwise
+     * this closes the wrapped program.
      */
     @Override // p1.d_2
     public void close() {
@@ -130,4 +175,33 @@
                 return;
         }
     }
+
+    /**
+     * Replays the collected values onto other, using 1-based indices. Nulls go to a0, String to
+     * M, Long to P, Double to q0 and byte[] to R; any other type is rejected. Only valid in list
+     * mode.
+     */
+    public void bindTo(d_2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireListMode();
+        List list = (List) this.target;
+        for (int index = 0; index < list.size(); index++) {
+            Object value = list.get(index);
+            int i = index + 1;
+            if (value == null) {
+                other.a0(i);
+            } else if (value instanceof String) {
+                other.M(i, (String) value);
+            } else if (value instanceof Long) {
+                other.P(i, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                other.q0(i, ((Double) value).doubleValue());
+            } else if (value instanceof byte[]) {
+                other.R(i, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported bind argument at index " + i + ": "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
